The recreation check only covers one case: the activity is recreated while the third tab, 限时抢, is shown. It is never recreated on the other five tabs, and never recreated a second time from fragments that were themselves restored. After recreation only tab 0 is chosen again. Choosing the tab that is already shown is not covered at all. The leak check only looks at a destroyed activity, not at one that recreation has replaced. I want all of these cases covered, so a tab that drifts, doubles, or holds the old instance fails loudly.

Today `aRecreatedActivityKeepsItsSixTabsAndTheShownOne` starts the activity and chooses tab 2. It calls `recreate()` once and idles the main looper. It then counts the `BaseChildFragment` instances in the support fragment manager, expects exactly 6, and checks that tab 2 is still the shown one. Finally it chooses tab 0 and checks that it is shown. That is a single sample of restoration. Restoring "限时抢" says little about "首页", which is the default tab and the one most likely to be re-added by a fresh `onCreate`. It also says little about the last tab, "我的", where an index off by one would show up.

The cause of the gap is simple: the test hard-codes the index 2. The rest of the file already treats the six tabs as one list. `TABS` gives tag and bar order, and `assertShown` walks every index. So looping over `TABS` fits how the file is already written. It is better than adding six near-copies of the method.

A second weakness sits in the same test. The activity is recreated only once. On that first recreation, the new instance probably finds the fragments saved by an instance that created them itself. On a second recreation, the saved state comes from an instance that restored its fragments rather than adding them. If the activity decides whether to add tabs by looking at `savedInstanceState`, or at a field set only on the first path, the second round is where a duplicate set or a lost selection would appear. So each pass should recreate twice and check the count and the shown tab after both.

After recreation the test currently chooses only tab 0. I would rather step through all six tabs in order and call `assertShown` after each. That still covers the old choice of tab 0 after tab 2, since tab 0 is the first step. It also shows that every bar item and fragment of the new instance is wired up, not only the first. So no existing check gets looser: for index 2, the old sequence (show 2, recreate, expect 6 tabs and tab 2 shown, show 0, expect tab 0) is still fully contained in the new pass.

To keep the loop readable I want two small helpers. One counts tab fragments and replaces the inline counter that lives only in the recreation test. The other recreates through the controller, idles the main looper as the test already does, and returns `index.get()`. Returning the new instance matters. The old code reads `index.get()` only once after the single recreation, and a second recreation must not keep using a stale reference. The count assertions pass the tab's name as the message, as `assertShown` does, so a failure names the tab the pass started from.

Each pass starts its own controller, so I destroy it at the end with `pause().stop().destroy()`. The leak helper already uses that same call chain. Six live activities piling up inside one test method would be untidy, and they could disturb later passes through shared main-looper work.

Then there is choosing the tab that is already shown. A bottom bar usually treats a tap on the selected item either as a no-op or as a fresh show/hide pass. Neither case should leave two fragments visible, unselect the item, or add a seventh fragment. Nothing covers this now: the backward walk in the first test always moves to a different tab. I want a separate test that launches the activity and, for each index, calls `showTab` twice with the same index and tag. After that it asserts `assertShown` for that index and a tab count of 6. On tab 0 this also covers tapping the default tab right after launch, which is the most common real tap.

The last gap concerns leaks. `noTabHoldsADestroyedActivity` shows each tab, destroys the activity, and polls with `System.gc()` until the weak reference clears. Recreation is the other way an instance goes away while the fragments probably live on in saved form, or as objects the framework carries across. A tab that keeps a reference to its first host, for example through a listener or a cached context, would pass the destroy test. It would still pin the old activity for as long as the new one lives. So I want a helper, modelled on `showEachTabAndDestroy`, that shows every tab and takes a weak reference to the current instance. It then recreates through the controller and returns only the weak reference, so no local keeps the old instance reachable.

The matching test keeps the controller, because the new instance has to stay alive: that is the point of the test. It checks that the new instance holds 6 tab fragments. It waits with the same `waitFor` and `System.gc()` polling until the old reference clears, then asserts null. Last, it checks that the new instance still shows the last tab, index 5 ("我的"), since that was the last one chosen before recreation. Then it destroys the controller. Checking the shown tab after the collection also shows that the collection did not take the living instance's state with it.

Two cases are worth working through. With index 0, the current code never recreates the activity on "首页". The new pass chooses tab 0 and recreates. It expects 6 fragments and `assertShown(activity, 0)`, so all five other fragments are hidden and all five other bar items unselected. It recreates again and expects the same. It then walks 0 to 5, so choosing the shown tab is exercised here too. With index 5, the new pass expects "我的" visible and bar child 5 selected after each recreation. If restoration mixed up the tag order and the bar order, `assertShown` would fail on the first mismatched index with that tab's name as the message.

Nothing outside the test file changes. `showTab`, `start`, `launch` and `waitFor` are used exactly as they are now. The back-key checks in the first test stay as they are, since the back behaviour is only pinned down for the third tab. The class comment at the top says the tests check "that the shown tab survives recreation" and that "a destroyed activity can be collected". I update it so it also names the repeated recreation on every tab, choosing the shown tab again, and collecting an instance that recreation replaced.

@@ -1,8 +1,10 @@
 /*
  * Tests for IndexActivity's six tab fragments, each found by its tag in TABS, whose order also
  * matches the bottom bar's children. assertShown checks by index that only one fragment is visible
- * and only its bar item is selected. The tests step through every tab and check that the shown tab
- * survives recreation. They also check that a destroyed activity can be collected.
+ * and only its bar item is selected. The tests step through every tab, check that choosing the shown
+ * tab again changes nothing, and check that whichever tab is shown survives recreation, twice over,
+ * without a second set of tabs. They also check that a destroyed activity, or one replaced by
+ * recreation, can be collected.
  */
 package com.zenvevan.shoppingguide;
 
@@ -45,6 +47,22 @@
         }
     }
 
+    /*** Number of tab fragments the activity's fragment manager holds ***/
+    private static int tabCount(IndexActivity activity) {
+        int tabs = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            tabs += fragment instanceof BaseChildFragment ? 1 : 0;
+        }
+        return tabs;
+    }
+
+    /*** Recreates the activity and lets the restored tabs settle; returns the new instance ***/
+    private static IndexActivity recreate(ActivityController<IndexActivity> index) {
+        index.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return index.get();
+    }
+
     @Test
     public void showsEachOfItsSixTabsWhenChosenAndTheBackKeyClosesIt() {
         IndexActivity activity = launch(IndexActivity.class, null);
@@ -67,22 +85,38 @@
     }
 
     @Test
+    public void choosingTheShownTabAgainKeepsItShownAndAddsNoTab() {
+        IndexActivity activity = launch(IndexActivity.class, null);
+        for (int i = 0; i < TABS.size(); i++) {
+            showTab(activity, i, TABS.get(i));
+            // The second choice of the same tab must leave it the only one shown and selected.
+            showTab(activity, i, TABS.get(i));
+            assertShown(activity, i);
+            assertEquals(TABS.get(i), 6, tabCount(activity));
+        }
+    }
+
+    @Test
     public void aRecreatedActivityKeepsItsSixTabsAndTheShownOne() {
-        ActivityController<IndexActivity> index = start(IndexActivity.class, null);
-        showTab(index.get(), 2, "限时抢");
-        // After recreation, exactly six tab fragments must exist, with no second set added by the
-        // new instance, and tab 2 must still be the shown one.
-        index.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        IndexActivity activity = index.get();
-        int tabs = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            tabs += fragment instanceof BaseChildFragment ? 1 : 0;
+        for (int i = 0; i < TABS.size(); i++) {
+            ActivityController<IndexActivity> index = start(IndexActivity.class, null);
+            showTab(index.get(), i, TABS.get(i));
+            // After recreation, exactly six tab fragments must exist, with no second set added by
+            // the new instance, and tab i must still be the shown one.
+            IndexActivity activity = recreate(index);
+            assertEquals(TABS.get(i), 6, tabCount(activity));
+            assertShown(activity, i);
+            // A second recreation starts from restored fragments and must not add a set either.
+            activity = recreate(index);
+            assertEquals(TABS.get(i), 6, tabCount(activity));
+            assertShown(activity, i);
+            // Every tab of the recreated instance must still be choosable.
+            for (int j = 0; j < TABS.size(); j++) {
+                showTab(activity, j, TABS.get(j));
+                assertShown(activity, j);
+            }
+            index.pause().stop().destroy();
         }
-        assertEquals(6, tabs);
-        assertShown(activity, 2);
-        showTab(activity, 0, "首页");
-        assertShown(activity, 0);
     }
 
     /*** Each tab shown once, then the activity is destroyed; returns a weak reference to it ***/
@@ -98,6 +132,18 @@
         return activity;
     }
 
+    /*** Each tab shown once, then the activity is recreated; returns a weak reference to the old one ***/
+    private static WeakReference<IndexActivity> showEachTabAndRecreate(ActivityController<IndexActivity> index) {
+        for (int i = 0; i < TABS.size(); i++) {
+            showTab(index.get(), i, TABS.get(i));
+        }
+        WeakReference<IndexActivity> activity = new WeakReference<>(index.get());
+        // Only the weak reference leaves this method, so no local in the test keeps the replaced
+        // instance reachable.
+        recreate(index);
+        return activity;
+    }
+
     @Test
     public void noTabHoldsADestroyedActivity() {
         final WeakReference<IndexActivity> activity = showEachTabAndDestroy();
@@ -110,4 +156,19 @@
         });
         assertNull(activity.get());
     }
+
+    @Test
+    public void noRestoredTabHoldsTheActivityItReplaced() {
+        ActivityController<IndexActivity> index = start(IndexActivity.class, null);
+        final WeakReference<IndexActivity> old = showEachTabAndRecreate(index);
+        assertEquals(6, tabCount(index.get()));
+        // The new instance stays alive, so only a tab still holding its first host keeps the old one.
+        waitFor(() -> {
+            System.gc();
+            return old.get() == null;
+        });
+        assertNull(old.get());
+        assertShown(index.get(), TABS.size() - 1);
+        index.pause().stop().destroy();
+    }
 }
